Deleting a conversation from the history list works by row number, remembered when the row was drawn. If the list reloads while the delete popup is open, the wrong conversation can be deleted. The delete work also shortens, off the main thread, the very list the rows are drawn from, which the list view does not tolerate. Delete must always hit the conversation that was long-pressed, or do nothing if it is gone. Refreshes should redraw and animate only rows that changed, keep the reader's place when scrolled down, and still show new conversations when at the top.

The delete path carries a bare index across time. bind receives pos and hands it to ItemLongClickListener, which stores it in position, and the tap on the popup calls deleteHistory(listener.position). Between the long press and the tap, nothing ties that number to the conversation it stood for. The number is only right for as long as mHistorys keeps the same order and length.

The order can change in that window, because loadHistory clears mHistorys and refills it whenever a result arrives. Say the rows have cids 11, 12 and 13, and the user long-presses 12, so position is 1. A reload then delivers 14, 11, 12, 13 while the popup is still up. The tap asks for index 1, and conversation 11 is deleted. The user loses something never picked, and the message that follows a delete gives no hint of it.

The second weakness is shared ownership. setItems stores the reference it is given, so the adapter's items and mHistorys are one object, and the comments say so outright. deleteHistory passes that same object to the manager, whose task removes the row on a pool thread. From then until the callback runs, the adapter has fewer entries than RecyclerView has been told about. With three rows, a layout that asks for position 2 in that gap finds a list of size two, which RecyclerView treats as an inconsistency and answers with an exception.

These two belong together. Looking up the conversation at tap time is only sound if the list being searched is not shrinking on another thread during the search. Likewise, a private copy for the adapter is only half an answer if the deletion still goes by an old number. So I want mHistorys to be out of the delete task's reach, the adapter to own what it draws, and the conversation itself to be the thing the popup remembers.

For identity I use getCid(), since openHistory loads a conversation by it and it is therefore already the key of a chat. Object identity will not do, because a reload probably builds fresh ChatSummary objects, and the one captured by a row would no longer be in the list. findHistory walks mHistorys and compares cids with Objects.equals, which works whether the cid is a string or a boxed number. It returns -1 when the conversation is gone.

deleteHistory(int pos) keeps its signature, as it is public. It now returns early for an index outside mHistorys, which covers the -1 from findHistory. Otherwise it notes the summary at pos and gives the manager a copy of the list, in which pos is still correct because both are taken at the same moment on the main thread. When the callback arrives, it looks the summary up again by cid and removes it from mHistorys there. The second lookup matters because a reload may have reordered or already dropped the row in the meantime.

Running the earlier example through this, the popup holds the summary with cid 12. After the reload gives 14, 11, 12, 13, findHistory returns 2 and deleteHistory(2) removes 12, leaving 14, 11, 13. If the reload had given 14, 11, 13 instead, findHistory returns -1 and nothing is deleted. Two quick deletions also come out right: with 11 still in flight, 12 is found at index 1 in an unshortened list, and each callback removes its own row.

On the adapter side, setItems takes a copy and assigns it in the same main-thread call that notifies RecyclerView. Copying alone with notifyDataSetChanged would be correct, but it redraws everything for a single deleted row and gives no animation. Once the old and new contents are separate lists, comparing them becomes possible, which it never was while both were the same object. DiffUtil ships with the RecyclerView library already in use, so it needs only an import.

I considered ListAdapter or AsyncListDiffer, which compute the difference in the background. They would make setItems finish later than the call that follows it, so the empty-state refresh could run before the rows have moved. They would also replace the adapter's public items field. A synchronous calculateDiff keeps the callbacks simple, and its cost grows mostly with the number of differences, which is small for a deletion or an ordinary return to this screen.

HistoryDiff treats two summaries as the same row when their cids match, and as having the same contents when title, content and type match. Those three are exactly what bind puts on screen. A row that is judged unchanged keeps listeners that hold the older ChatSummary object, and this is harmless: opening uses only its cid, and deletion resolves that cid against the current list. If bind ever shows another field, that field must join the comparison.

Precise notifications bring one behaviour I have to handle. When a row is inserted at index 0, LinearLayoutManager keeps the rows on screen anchored, so the newcomer lands above the visible edge. With a full redraw, a list at its top simply shows the new first row. Someone who starts a chat and returns here would otherwise find it apparently missing, if the newest summaries come first, as they probably do. So loadHistory checks canScrollVertically(-1) before the refresh and scrolls to 0 afterwards if the list was at its top.

A list scrolled further down is left alone, and there the anchoring is an improvement, since the rows being read stay put when something arrives above them. An empty or hidden list reports that it cannot scroll up, so it counts as being at the top, and scrolling an empty list to 0 does nothing. The check has to happen before setItems, because it asks about the position the user left, not the one after the update.

Since bind no longer needs an index, I drop the parameter instead of leaving it unused. That is also a safeguard: with fine-grained updates, a row that merely shifts is not bound again, so any number captured in bind would now go stale after the first deletion. The comments describing the shared reference and the captured position become false and need rewriting with the code. The known caller only starts the screen through launch, so it is unaffected.

A test should pin the two orders that go wrong. With 11, 12, 13 bound and the popup open on 12, delivering 14, 11, 12, 13 and then tapping delete must leave 14, 11, 13; with 12 absent from the reload, the manager must not be called at all. Another should change the source list after setItems and check that the adapter's items stay as they were. A last one should insert a first row into a long list, once from the top and once scrolled down, and check which row is first on screen.

@@ -2,8 +2,9 @@
  * Shows the stored chat summaries in a list and lets the user open one, delete one or clear them
  * all. Each data step goes through HistoryManager, which does the database work on a pool thread
  * and posts the result back to the main thread, so the callbacks here can touch views directly.
- * mHistorys is the one list shared by the adapter and the delete path: the delete task removes the
- * row from it, then the callback hands it to the adapter and refreshes the empty state. History is
+ * mHistorys is the current list of summaries. The delete task works on a copy of it, and the
+ * adapter draws from a copy of its own, so rows change only when a callback hands the adapter the
+ * new contents. Conversations are told apart by cid, never by a remembered row number. History is
  * reloaded on each resume and after a configuration change, which also rebuilds the views.
  */
 package com.lenovo.menu_assistant.history;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseCompatActivity;
 import unnamed.ChatRecord;
@@ -55,8 +58,8 @@
     public TextView clearButton;
     public HistoryAdapter adapter;
     /**
-     * Passed by reference to the adapter in setItems, so the adapter and the delete path work on
-     * this same list object.
+     * The summaries as last loaded, less those deleted since. The adapter copies it in setItems,
+     * so a change here shows up only after the next setItems call.
      */
     public ArrayList<ChatSummary> mHistorys = new ArrayList<>();
     public Configuration lastConfig;
@@ -91,14 +94,37 @@
     }
 
     /**
-     * The callback runs on the main thread after the delete task has removed the row from
-     * mHistorys. It ignores its argument and refreshes from mHistorys, then posts
-     * HistoryChangedEvent so that other subscribers can reload.
+     * Returns the current index of a conversation in mHistorys, found by its cid, or -1 if it is
+     * no longer there.
+     */
+    public final int findHistory(ChatSummary item) {
+        for (int i = 0; i < mHistorys.size(); i++) {
+            if (Objects.equals(mHistorys.get(i).getCid(), item.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing for an index outside mHistorys. The delete task removes the row from a copy on
+     * its pool thread. The callback runs on the main thread, ignores its argument and removes the
+     * same conversation from mHistorys, then posts HistoryChangedEvent so that other subscribers
+     * can reload.
      */
     public final void deleteHistory(int pos) {
-        HistoryManager.INIT.deleteItem(mHistorys, pos, new HistoryManager.ResultCallback<ChatSummary>() {
+        if (pos < 0 || pos >= mHistorys.size()) {
+            return;
+        }
+        final ChatSummary item = mHistorys.get(pos);
+        HistoryManager.INIT.deleteItem(new ArrayList<>(mHistorys), pos, new HistoryManager.ResultCallback<ChatSummary>() {
             @Override
             public void onResult(List<ChatSummary> data) {
+                // Looked up again, because a reload may have changed the list in the meantime.
+                int current = findHistory(item);
+                if (current >= 0) {
+                    mHistorys.remove(current);
+                }
                 if (adapter != null) {
                     adapter.setItems(mHistorys);
                 }
@@ -133,17 +159,23 @@
     }
 
     /**
-     * Replaces the contents of mHistorys in place rather than assigning a new list, so the
-     * adapter's reference stays valid.
+     * Replaces the contents of mHistorys and lets the adapter work out which rows changed. A list
+     * resting at its top stays there, so a conversation that arrives as the first row is seen. A
+     * list scrolled further down keeps its place.
      */
     public final void loadHistory() {
         HistoryManager.INIT.loadAllHistory(new HistoryManager.ResultCallback<ChatSummary>() {
             @Override
             public void onResult(List<ChatSummary> data) {
+                // Asked before the refresh, while the list is still where the user left it.
+                boolean atTop = !historyList.canScrollVertically(-1);
                 mHistorys.clear();
                 mHistorys.addAll(data);
                 if (adapter != null) {
                     adapter.setItems(mHistorys);
+                }
+                if (atTop) {
+                    historyList.scrollToPosition(0);
                 }
                 updateEmptyState();
             }
@@ -279,25 +311,29 @@
             openHistory(data);
         }
 
-        public void bind(ChatSummary data, int pos) {
+        /**
+         * Whatever is shown here must also be compared in HistoryDiff.areContentsTheSame, or a
+         * change to it will not reach the screen.
+         */
+        public void bind(ChatSummary data) {
             // An empty or null title falls back to a fixed placeholder text.
             titleText.setText(TextUtils.isEmpty(data.getTitle()) ? "进入详情查看具体内容" : data.getTitle());
             contentText.setText(data.getContent());
             container.setOnClickListener(view -> onItemClicked(data, view));
-            // The position is captured at bind time and used later by the delete action in the
-            // popup.
-            container.setOnLongClickListener(new ItemLongClickListener(this, pos));
+            // The summary is captured, not its position, because a row that only moves is not
+            // bound again.
+            container.setOnLongClickListener(new ItemLongClickListener(this, data));
             // The icon is shown only for summaries of type 1.
             leftIcon.setVisibility(data.getType() == 1 ? View.VISIBLE : View.GONE);
         }
 
         class ItemLongClickListener implements View.OnLongClickListener {
             HistoryViewHolder viewHolder;
-            int position;
-
-            public ItemLongClickListener(HistoryViewHolder viewHolder, int pos) {
+            ChatSummary summary;
+
+            public ItemLongClickListener(HistoryViewHolder viewHolder, ChatSummary summary) {
                 this.viewHolder = viewHolder;
-                this.position = pos;
+                this.summary = summary;
             }
 
             @Override
@@ -324,31 +360,71 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the index captured in bind. HistoryManager ignores an index that
-                    // is not below the list size.
-                    deleteHistory(listener.position);
+                    // The index is looked up now, as the list may have been reloaded while the
+                    // popup was open. deleteHistory ignores the -1 of a conversation that is gone.
+                    deleteHistory(findHistory(listener.summary));
                 }
             }
         }
     }
 
     ;
+
+    /**
+     * Compares two states of the list. A row is the same conversation if the cid matches, and it
+     * needs no redraw if everything that bind shows matches too.
+     */
+    static class HistoryDiff extends DiffUtil.Callback {
+        final List<ChatSummary> oldItems;
+        final List<ChatSummary> newItems;
+
+        HistoryDiff(List<ChatSummary> oldItems, List<ChatSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getCid(), newItems.get(newPos).getCid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ChatSummary before = oldItems.get(oldPos);
+            ChatSummary after = newItems.get(newPos);
+            return before.getType() == after.getType()
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getContent(), after.getContent());
+        }
+    }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         public ArrayList<ChatSummary> items = new ArrayList<>();
 
         /**
-         * Stores the reference without copying it and redraws every row, so rows and click
-         * positions match the list as it is now.
+         * Copies the given list, so later changes to it do not touch the rows on screen. Only the
+         * differences from the rows shown so far are reported to the RecyclerView.
          */
         public void setItems(ArrayList<ChatSummary> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            ArrayList<ChatSummary> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(this.items, newItems));
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-            holder.bind(items.get(position), position);
+            holder.bind(items.get(position));
         }
 
         @NonNull
